When one of the five discount-message actions (activeWinnings, additionConfig, receiveRoulette, backwater, shareTask) succeeds, DiscountDetailViewModel only posts null to activeWinningsLiveData. An observer therefore cannot tell whether a share task finished or a roulette reward was received, and the screen cannot react differently to each. Let observers learn which action succeeded, and make sure the answer is already available when the existing signal arrives. Existing observers of activeWinningsLiveData must keep receiving null exactly as they do now. The success codes, error toasts and loading behaviour of every action must stay the same.

The weakness is stated in the file's own header comment: activeWinnings, additionConfig, receiveRoulette, backwater and shareTask all post to activeWinningsLiveData, so an observer cannot tell which of them succeeded. The type confirms it. activeWinningsLiveData is a MutableLiveData<Void?>, and the only value that can sensibly be posted to it is null, so the signal says that something worked and nothing more.

The information is lost inside each onSuccess. At that point the code knows exactly which request it belongs to, because the callback is written inline in the method that sent the request. It then calls activeWinningsLiveData.postValue(null) and drops that knowledge. Recovering it on the observer's side would mean remembering the last button pressed, which is fragile when a second request starts before the first one returns.

I could change the type of activeWinningsLiveData so that it carries the action itself. That looks tidy, but the property is public and DiscountDetailAc is built on this ViewModel, so it probably observes this LiveData already. An observer written for a Void? value could stop compiling or start receiving something other than null. I prefer to leave that property and its null value alone and to report the action on a second LiveData beside it.

Another option is one LiveData per action, in the way deleteLiveData exists for deletion. For five actions that means five more public properties and five observers, even for a screen that treats most of them alike. A single LiveData that carries an enum is smaller, and an observer can use when on the value to handle each case. So I add a DiscountAction enum with one entry per method and a succeededActionLiveData that holds it.

I nest the enum in the ViewModel because it only has meaning together with these five methods. Nesting also avoids any clash with another type in the discount package. The entries follow the method names, so ACTIVE_WINNINGS belongs to activeWinnings and SHARE_TASK to shareTask. I do not try to describe what each action means to the business, since the method name is the only thing this class knows about it.

The order of the two posts matters. LiveData.postValue queues the delivery on the main thread, so two posts made one after the other from the same callback are delivered in that order. If the action goes first, succeededActionLiveData.value already holds the new action when an observer of activeWinningsLiveData runs. An existing observer can then read the action where it already handles success, without moving to a new observer. I put both posts in one small helper, postActionSuccess, so that no method can get the order wrong.

Four of the five callbacks are the same code. additionConfig, receiveRoulette, backwater and shareTask each show loading in onStart, hide it in onSuccess and in onError, post on code 0, and otherwise show response.errorMsg in a toast. Adding the action to each copy would mean repeating the same change four times in blocks that differ in nothing else. I would rather build that callback once, in a private actionCallback that takes the DiscountAction, and let each of the four methods pass its own entry. The body of the callback in shareTask can serve as the shared one almost as it stands.

activeWinnings is different and stays inline. It treats code 202 as success, and its comment says that any other code, 0 included, shows the server's errorMsg. I could give actionCallback a success-code parameter to cover it, but then four callers would pass 0 only to accommodate one exception, and the unusual rule would shrink to an argument that is easy to overlook. Leaving the comparison next to the comment that explains it seems clearer. That method only needs its post replaced by a call to postActionSuccess(DiscountAction.ACTIVE_WINNINGS).

Take shareTask(7L) with a response whose code is 0. Under the present lines the loading indicator is hidden, activeWinningsLiveData receives null, and the observer learns nothing else. Under the new lines the indicator is hidden in the same way, succeededActionLiveData receives SHARE_TASK, and activeWinningsLiveData then receives null. If receiveRoulette(7L) succeeds instead, the old signal looks identical, but the new one carries RECEIVE_ROULETTE.

Now take activeWinnings with a response code of 0. Today the comparison with 202 fails, nothing is posted, and the toast shows errorMsg. That stays so, and succeededActionLiveData is not touched either, because the post sits in the same branch as before. With code 202 it receives ACTIVE_WINNINGS, followed by the null signal. A rejected backwater call, say with code 500, likewise posts nothing on either LiveData and shows the server's message.

Two properties of LiveData are worth keeping in mind. If two actions succeed before the main thread handles the first post, postValue keeps only the latest value, so the earlier action is not seen. The present null signal collapses in the same way, so this adds no new loss, but a caller should not treat succeededActionLiveData as a queue. An observer that attaches later also receives the last posted value again, which again matches how activeWinningsLiveData behaves today.

Failures stay outside this change. When a network request fails, onError only hides the loading indicator, and when the server rejects the action, the user sees a toast. Posting those outcomes to succeededActionLiveData would blur a value that should mean one thing: this action succeeded. It would also force every observer to filter. The value therefore remains the last successful action even after a later one fails, which is why it is best read when activeWinningsLiveData fires and not at arbitrary moments.

Some comments need attention. The header says that an observer cannot tell which action succeeded, and that becomes false, so it should point to succeededActionLiveData instead. The doc on activeWinningsLiveData is still true, but it should say where the action can be found. The remark in activeWinnings about postValue reaching the main thread applies to both posts, so it belongs on postActionSuccess, together with the reason for the order. The doc on actionCallback should say that activeWinnings does not use it because its success code differs.

A test should use a fake repository that answers with a chosen code, and run each of the five methods with its success code: 202 for activeWinnings and 0 for the others. It should check that succeededActionLiveData holds the matching entry and that activeWinningsLiveData fires once with null. One case should read succeededActionLiveData.value from inside an observer of activeWinningsLiveData, because that pins down the order. A last pair should send 0 to activeWinnings and a non-zero code to shareTask, and expect neither LiveData to fire. With a shared callback, the likeliest mistake is a method passing the wrong entry, so checking every method is worth the repetition.

@@ -2,8 +2,9 @@
  * Runs the discount-message detail screen by calling the matching repository request for each
  * action. It turns each callback into loading state, a LiveData post or a toast. Detail data goes
  * to activeDetailLiveData and deletion is signalled on deleteLiveData. activeWinnings,
- * additionConfig, receiveRoulette, backwater and shareTask all post to activeWinningsLiveData, so
- * an observer cannot tell which of them succeeded. The title is set once, at construction.
+ * additionConfig, receiveRoulette, backwater and shareTask all post to activeWinningsLiveData,
+ * which does not say which of them succeeded; succeededActionLiveData carries that as a
+ * DiscountAction. The title is set once, at construction.
  */
 package com.jalromex.module_mine.discount
 
@@ -20,11 +21,29 @@
 
 class DiscountDetailViewModel(application: Application) :
     BaseTopBarViewModel<DiscountDetailRepository>(application) {
+    /**
+     * The actions whose success is reported through succeededActionLiveData. Each entry stands for
+     * the method of the same name.
+     */
+    enum class DiscountAction {
+        ACTIVE_WINNINGS,
+        ADDITION_CONFIG,
+        RECEIVE_ROULETTE,
+        BACKWATER,
+        SHARE_TASK
+    }
+
     val noticeBean: MutableLiveData<NoticeBean?> = MutableLiveData()
     /**
      * Posting null here is a success signal with no payload, and five action methods share it.
+     * succeededActionLiveData tells which of them it was.
      */
     var activeWinningsLiveData: MutableLiveData<Void?> = MutableLiveData()
+    /**
+     * This holds the last action that succeeded. It is posted just before activeWinningsLiveData,
+     * so an observer of that signal can already read the action from value here.
+     */
+    val succeededActionLiveData: MutableLiveData<DiscountAction?> = MutableLiveData()
     /**
      * This is posted only when a delete returns code 0.
      */
@@ -73,9 +92,7 @@
                 // This method counts code 202 as success, while the other actions check for 0. Any
                 // other code, 0 included, shows the server's errorMsg.
                 if (response.code == 202) {
-                    // postValue is used, so the signal is delivered to the main thread even if the
-                    // callback runs on another thread.
-                    activeWinningsLiveData.postValue(null)
+                    postActionSuccess(DiscountAction.ACTIVE_WINNINGS)
                 } else {
                     // The toast uses the application context, the only context this ViewModel
                     // holds.
@@ -108,17 +125,49 @@
 
 
     fun additionConfig(id: Long) {
-        model.additionConfig(id, object : ApiCallback<Any?> {
-            override fun onStart() {
-                onShowLoading()
-            }
-
-            override fun onSuccess(response: ApiResponse<Any?>) {
-                onHideLoading()
-                // Code 0 counts as success here, and the success is reported through the same
-                // activeWinningsLiveData signal as activeWinnings.
+        model.additionConfig(id, actionCallback(DiscountAction.ADDITION_CONFIG))
+    }
+
+    fun receiveRoulette(id: Long) {
+        model.receiveRoulette(id, actionCallback(DiscountAction.RECEIVE_ROULETTE))
+    }
+
+    /**
+     * active_type is passed to the API as is, with no check in this class.
+     */
+    fun backwater(id: Long, active_type: Int) {
+        model.backwater(id, active_type, actionCallback(DiscountAction.BACKWATER))
+    }
+
+    fun shareTask(id: Long) {
+        model.shareTask(id, actionCallback(DiscountAction.SHARE_TASK))
+    }
+
+    /**
+     * Both signals use postValue, so they are delivered to the main thread even if the callback
+     * runs on another thread. The action goes first, so it is already set when
+     * activeWinningsLiveData fires.
+     */
+    private fun postActionSuccess(action: DiscountAction) {
+        succeededActionLiveData.postValue(action)
+        activeWinningsLiveData.postValue(null)
+    }
+
+    /**
+     * The callback shared by the actions that succeed with code 0. activeWinnings expects another
+     * code and has its own callback.
+     */
+    private fun actionCallback(action: DiscountAction): ApiCallback<Any?> {
+        return object : ApiCallback<Any?> {
+            override fun onStart() {
+                onShowLoading()
+            }
+
+            override fun onSuccess(response: ApiResponse<Any?>) {
+                onHideLoading()
+                // Code 0 means success; any other code shows the server's errorMsg as a toast.
                 if (response.code == 0) {
-                    activeWinningsLiveData.postValue(null)
+                    postActionSuccess(action)
                 } else {
                     MyToast.makeText(getApplication<Application>(), response.errorMsg).show()
                 }
@@ -127,77 +176,7 @@
             override fun onError(t: Throwable) {
                 onHideLoading()
             }
-
-        })
-    }
-
-    fun receiveRoulette(id: Long) {
-        model.receiveRoulette(id, object : ApiCallback<Any?> {
-            override fun onStart() {
-                onShowLoading()
-            }
-
-            override fun onSuccess(response: ApiResponse<Any?>) {
-                onHideLoading()
-                // Code 0 means success; any other code shows the server's errorMsg as a toast.
-                if (response.code == 0) {
-                    activeWinningsLiveData.postValue(null)
-                } else {
-                    MyToast.makeText(getApplication<Application>(), response.errorMsg).show()
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                onHideLoading()
-            }
-        })
-    }
-
-    /**
-     * active_type is passed to the API as is, with no check in this class.
-     */
-    fun backwater(id: Long, active_type: Int) {
-        model.backwater(id, active_type, object : ApiCallback<Any?> {
-            override fun onStart() {
-                onShowLoading()
-            }
-
-            override fun onSuccess(response: ApiResponse<Any?>) {
-                onHideLoading()
-                // Code 0 means success; any other code shows the server's errorMsg as a toast.
-                if (response.code == 0) {
-                    activeWinningsLiveData.postValue(null)
-                } else {
-                    MyToast.makeText(getApplication<Application>(), response.errorMsg).show()
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                onHideLoading()
-            }
-        })
-    }
-
-    fun shareTask(id: Long) {
-        model.shareTask(id, object : ApiCallback<Any?> {
-            override fun onStart() {
-                onShowLoading()
-            }
-
-            override fun onSuccess(response: ApiResponse<Any?>) {
-                onHideLoading()
-                // Code 0 means success; any other code shows the server's errorMsg as a toast.
-                if (response.code == 0) {
-                    activeWinningsLiveData.postValue(null)
-                } else {
-                    MyToast.makeText(getApplication<Application>(), response.errorMsg).show()
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                onHideLoading()
-            }
-        })
+        }
     }
 
     fun deleteDiscountMsg(id: String) {
